Loading a store product is only correct the first time. If the same product is loaded again from a newer config, parts of the earlier one survive: the identifier grows by a second copy, a product once marked non-consumable stays that way, and old rules keep applying next to the new ones, even when the new config has none. A reloaded product can then be withheld by conditions nobody configured any more. After any load, the identifier, the consumable setting and the rules should reflect only the config just given. First-time loading must give the same results as today.

Most of what load does is plain assignment with a fallback, so a second call on the same StoreProduct overwrites what the first one wrote. Three fields break that pattern. The identifier is extended with += instead of being assigned, consumableType is only written when the config says the product is non-consumable, and each rule in the config is added to whatever list this.rules already holds. The comment beside the identifier says as much: it is empty on a fresh instance, and the code relies on that.

Take a product loaded with the id "coins_small" and a config that has neither sku nor identifier. The first load gives sku "coins_small" and identifier "coins_small". Loading it again with the same arguments leaves sku alone but turns the identifier into "coins_smallcoins_small", which matches nothing in any config. With a direct assignment both loads give "coins_small".

The other two go wrong when the config changes. If the first config has consumable set to false and the second sets it to true or leaves it out, the condition is false on the second load, nothing is written, and consumableType remains 2. It should be 1. For rules, a first config with one rule and a second with no rules object leaves the old rule in the list, because the whole block is skipped when rulesConfig is null. If both configs carry that one rule, the list ends up with two entries.

The rules are the part that matters most to the rest of the game. WordStacksGame asks areRulesMet before going on with a product, and it also compares getRequiredValue with a player stat. Both probably walk the same list, so a leftover rule could hide a product or supply an outdated value. Whether the game reloads existing instances today or always builds new ones still has to be checked, but load is an instance method that can be called at any time and nothing in it says once only.

I could clear the three fields at the top of load, but that leaves the same trap for the next field someone fills by appending. Emptying the list in place would need an operation on StoreRuleList that I have no evidence for; the code here only adds to it. It would also change a list that someone might be walking at that moment. I prefer to build a new list and put it in place of the old one, using the same (new StoreRuleList()).self() expression the class already relies on.

So the reading of rules moves into a small private helper, readRules, which takes the rules object, or null when the config has none, and always returns a list that belongs to this load alone. An absent rules object yields an empty list, and the existing comment on areRulesMet says an empty list passes, so a product whose rules were dropped from the config becomes unrestricted, as a freshly loaded one would be. The key loop is the same as before, so rules keep the order in which the keys come.

For consumableType I use a single assignment that picks 1 or 2 from the flag. The default of true for a missing key stays, so a config that says nothing about it still means consumable. The field comment currently describes 2 as something load sets on top of a default, which is no longer the full story, so it has to say that load decides the value both ways. The class comment should also state that loading again replaces what an earlier config supplied, since that is now something a caller may count on.

Two differences could be noticed from outside. Code that puts text into identifier before calling load would have had it kept as a prefix, and now it is replaced; I doubt anything does that, given the comment about a fresh instance, but a search for writes to the field is worthwhile. Code that keeps a reference to the rules list across a load would go on holding the old list. For an ordinary first load, the identifier, the type and the rules come out as they do now.

A failure while reading a rule behaves slightly better too. Today a rule that throws leaves this.rules with the old entries plus some of the new ones. With the helper the exception still reaches the caller, but the assignment never happens, so the previous list stays whole. The plain fields above it have already been overwritten by then, so I do not claim that load is all or nothing.

A test should load one instance twice. The first config marks the product non-consumable and carries an unsatisfied rule; the second has neither. Afterwards the identifier should equal the single configured value, consumableType should be 1, and areRulesMet should return true. A second case should load the same config twice and check that the rule count does not grow, and a third should load once and compare the three fields with the current results.

@@ -1,9 +1,9 @@
 /*
  * Describes one store item, built from a JSON config by load, which fills pricing, reward counts,
- * display strings and a list of StoreRule conditions, then derives a category from them. isValid
- * combines the rules with offer, subscription and store-price state to decide whether the product
- * can be shown. getPriceText prefers the price reported by the store and otherwise formats cost as
- * cents.
+ * display strings and a list of StoreRule conditions, then derives a category from them. Calling
+ * load again on the same instance replaces what an earlier config supplied. isValid combines the
+ * rules with offer, subscription and store-price state to decide whether the product can be shown.
+ * getPriceText prefers the price reported by the store and otherwise formats cost as cents.
  */
 package com.solvelix.wordstacks;
 
@@ -27,7 +27,8 @@
    String  productId;
    String  identifier;
    /**
-    * 1 by default; load sets 2 when the config marks the product non-consumable.
+    * 1 for a consumable product, which is the default, and 2 for a non-consumable one. Every load
+    * sets it from the config.
     */
    int     consumableType;
    int     wordHints;
@@ -83,18 +84,39 @@
       return this.coins;
    }
 
+   /**
+    * Builds a new list from the rules object of a config. The list is empty when rulesConfig is
+    * null, that is, when the config has no rules.
+    */
+   private static StoreRuleList readRules(JsonObject rulesConfig) {
+      StoreRuleList loaded = (new StoreRuleList()).self();
+      if (rulesConfig != null) {
+         // Each key of the rules object yields one StoreRule; the key names themselves are not
+         // kept.
+         StringNodeCursor keys = rulesConfig.keys().iterator();
+
+         while(keys.hasNext()) {
+            String key = keys.next();
+            loaded.add((new StoreRule()).load(rulesConfig.getObject(key)));
+         }
+      }
+
+      return loaded;
+   }
+
+   /**
+    * May be called again on the same instance: identifier, consumableType and rules then reflect
+    * only the config given last.
+    */
    public final StoreProduct load(String productId, JsonObject config) {
       this.productId = productId;
       // sku falls back to the product id, and identifier falls back to the sku.
       this.sku = config.getStringOrDefault("sku", this.productId);
-      // Appends to the current identifier, which is empty on a fresh instance.
-      this.identifier += config.getStringOrDefault("identifier", this.sku);
+      this.identifier = config.getStringOrDefault("identifier", this.sku);
       this.cost = config.getIntOrDefault("cost", 0);
       this.coins = config.getIntOrDefault("coins", 0);
       this.removesAds = config.getBooleanOrDefault("removesAds", false);
-      if (!config.getBooleanOrDefault("consumable", true)) {
-         this.consumableType = 2;
-      }
+      this.consumableType = config.getBooleanOrDefault("consumable", true) ? 1 : 2;
 
       this.wordHints = config.getIntOrDefault("wordHints", 0);
       this.tileHints = config.getIntOrDefault("tileHints", 0);
@@ -115,17 +137,8 @@
       this.limit = config.getIntOrDefault("limit", 0);
       this.group = config.getIntOrDefault("group", 0);
       this.ignoreGroupWhenUnlocked = config.getBooleanOrDefault("ignoreGroupWhenUnlocked", false);
-      JsonObject rulesConfig = config.getObject("rules");
-      if (rulesConfig != null) {
-         // Each key of the rules object yields one StoreRule; the key names themselves are not
-         // kept.
-         StringNodeCursor keys = rulesConfig.keys().iterator();
-
-         while(keys.hasNext()) {
-            String key = keys.next();
-            this.rules.add((new StoreRule()).load(rulesConfig.getObject(key)));
-         }
-      }
+      // A new list takes the place of the old one, so no rule of an earlier config stays behind.
+      this.rules = readRules(config.getObject("rules"));
 
       // The checks run in priority order, so a special product that also removes ads is category
       // 1; the reward check adds all four counts.
